A tappable segment in SpanTextView always looks like a web link: it is underlined, and it takes the view's link color even when the segment asks for its own. Combined with a segment color, which of the two colors shows is left to chance.

We want to choose, for a single segment or for a whole view, whether tappable text takes the link color and whether it gets the underline. A segment that opts out should reliably show its own color. A view-wide choice applies to segments started afterwards and survives clearing the text. Screens that choose nothing must look as they do today.

The click support here is an anonymous ClickableSpan that overrides only onClick. Everything about how the segment looks is therefore inherited from the platform class, whose updateDrawState does two things: it sets the paint color to the paint's linkColor, and it turns the underline on. Nothing in addClickSpan lets a caller influence either, so a tappable piece of text is always dressed as a hyperlink.

The underline is the plainer half of the problem. The other spans a segment can collect add styling; none of the usual ones clears an underline. So once a click listener is set, the underline is there for good, and a caller who wants a tappable phrase that merely has a different color cannot get it through this builder.

The color half is subtler. The spans live in a HashMap keyed by freshly created span objects, and build() walks entrySet() to call setSpan. Those keys have no stable order, since ClickableSpan and the other span classes probably rely on identity hashes. The platform applies character spans of equal priority in the order they were set, so when a segment has both a color and a click listener, whichever comes last in that walk decides the color.

A concrete case makes this clear. Take a view with text color 0xFF333333 and link color 0xFF0000FF, and a segment "Terms" with setColor(0xFFFF6600) and a click listener. Under the present lines the underline is always on. The color is 0xFFFF6600 if the color span happens to be set after the click span, and 0xFF0000FF if it is set before. The same code can give either result from one run to the next.

One tempting fix is to swap the HashMap for a LinkedHashMap, so that call order decides. I don't want that as the answer here. It would leave the underline untouched, it would make the result depend on whether setColor comes before or after setClickListener, and it would settle today's ambiguous segments one way or the other for callers who asked for nothing. An explicit choice is better than an implicit order.

Another option is a dedicated click color that the click span writes itself. That gives two ways to color one segment, and the two would fight in exactly the same undefined order. It is cleaner for the click span to be able to stay out of the matter: if it is told not to use the link color, it doesn't touch the paint color at all, and setColor is then the only thing deciding. With no setColor, the segment simply keeps the color the paint already has, which is the normal text color.

The underline deserves the same treatment. When the underline is switched off, the span must not call setUnderlineText(false); it must just not call setUnderlineText(true). Otherwise a segment that asks for setUnderline() and also declines the link underline would again depend on map order, because the UnderlineSpan could be applied first and then be wiped out. Leaving the paint alone means an explicit underline always survives.

So I replace the anonymous class with a small named inner class, SegmentClickSpan, which holds two booleans and overrides updateDrawState. With both true it sets ds.linkColor and the underline, which is what the platform method does, so the default look is preserved. It stays an inner class of SpanBuilder so that onClick still reports source, and it keeps the check on clickListener as it is.

On the builder, callers get setClickLinkColor and setClickUnderline, each taking a boolean and returning the builder like its neighbours. Two separate switches seem right, because link color without underline is a common design, and so is underline without link color. It should not matter whether they are called before or after setClickListener, so the span can't take its values at the moment addClickSpan runs. Instead build() hands them over in the loop just before setSpan. Reading the builder's fields live while drawing would also work, but then a stray call on a builder already built would restyle text on screen at the next redraw.

A single view often has several tappable segments; the loading prompt dialog, for instance, sets listeners on both a protocol and a privacy segment. Repeating two calls on each is easy to get wrong, so the view also gets setDefaultClickLinkColor and setDefaultClickUnderline. A builder copies those defaults when it is created, and its own calls then override them. The defaults therefore affect segments started afterwards and never reach back to text already appended, which means no invalidate is needed.

These defaults are settings of the view, not content, so clearText leaves them alone. A view that is cleared and refilled should not need configuring again each time. The header comment describes what clearText empties, so it is the natural place to say this.

With the example again, calling setClickLinkColor(false) and setClickUnderline(false) gives "Terms" in 0xFFFF6600 with no underline whichever span is set first, because only the color span writes the color. If setColor is omitted, the same segment shows in 0xFF333333. If neither switch is used, both are true and the result is today's: underlined, with the color still open to map order when setColor is also present. I leave that last case as it is on purpose and note it on setColor, so the way out is easy to find.

For compatibility, addClickSpan keeps its signature and still installs LinkMovementMethod, and positions are still taken from getText().length() after the loop. The view's subclasses, such as MyTextView and the home countdown, inherit two more public methods; a clash with a method of theirs is unlikely but still has to be checked by compiling. The only new import is TextPaint.

A test can work on the spans directly, without rendering. It should build a segment with a click listener, fetch the ClickableSpan from the text, pass a TextPaint with a known color and linkColor to updateDrawState, and check the color and isUnderlineText() for all four combinations of the switches. It should also pin that a paint already underlined stays underlined when the switch is off, that a switch set before the listener works the same as one set after it, that a builder's choice beats the view default, and that the default still holds after clearText. A last check should confirm that a tap still delivers the segment's original text.

@@ -3,13 +3,15 @@
  * and build() applies each span across the whole segment and appends it to the current text. For
  * each segment, build adds two entries to spanPositions: the start index and the inclusive end
  * index. clearText empties both the text and that list. setText on its own leaves the list
- * unchanged.
+ * unchanged. Clickable segments take the link color and an underline unless the view or the
+ * segment's builder says otherwise. The view's choice is a setting, so clearText keeps it.
  */
 package com.zenvidex.app.view.component;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -38,6 +40,12 @@
      */
     private final List<Integer> spanPositions = new ArrayList<>();
 
+    /**
+     * Starting values for the click look of each new builder. Both true gives the usual link look.
+     */
+    private boolean defaultClickLinkColor = true;
+    private boolean defaultClickUnderline = true;
+
     public SpanTextView(Context context) {
         super(context);
     }
@@ -55,6 +63,23 @@
         spanPositions.clear();
     }
 
+    /**
+     * Sets whether clickable segments take the view's link color. This applies to builders created
+     * afterwards; segments already appended keep their look. A builder can override it with
+     * setClickLinkColor.
+     */
+    public void setDefaultClickLinkColor(boolean enabled) {
+        defaultClickLinkColor = enabled;
+    }
+
+    /**
+     * Sets whether clickable segments are underlined. This applies to builders created afterwards;
+     * segments already appended keep their look. A builder can override it with setClickUnderline.
+     */
+    public void setDefaultClickUnderline(boolean enabled) {
+        defaultClickUnderline = enabled;
+    }
+
     public SpanBuilder newSpanBuilder(CharSequence src) {
         return new SpanBuilder(src);
     }
@@ -73,6 +98,12 @@
         private final Map<Object, Integer> spans = new HashMap<>();
         CharSequence source;
         SpannableStringBuilder builder;
+        /**
+         * Copied from the view when the builder is created, so later changes to the view's
+         * defaults do not reach this segment.
+         */
+        private boolean clickLinkColor = defaultClickLinkColor;
+        private boolean clickUnderline = defaultClickUnderline;
 
         SpanBuilder(CharSequence source) {
             this.source = source;
@@ -101,20 +132,38 @@
 
         /**
          * The click reports the segment's original text. A movement method is installed because
-         * ClickableSpan receives taps only through LinkMovementMethod.
+         * ClickableSpan receives taps only through LinkMovementMethod. The segment looks like a
+         * link unless setClickLinkColor or setClickUnderline turns that off.
          */
         public SpanBuilder addClickSpan(final OnSpanClickListener clickListener, int flag) {
-            spans.put(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null)
-                        clickListener.onClick2(source);
-                }
-            }, flag);
+            spans.put(new SegmentClickSpan(clickListener), flag);
             setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
 
+        /**
+         * With enabled false, a clickable segment keeps the color from setColor, or the normal text
+         * color if none is set. It has no effect on a segment without a click span, and it may be
+         * called before or after the click listener is set.
+         */
+        public SpanBuilder setClickLinkColor(boolean enabled) {
+            clickLinkColor = enabled;
+            return this;
+        }
+
+        /**
+         * With enabled false, being clickable adds no underline. An underline asked for with
+         * setUnderline is still drawn. It may be called before or after the click listener is set.
+         */
+        public SpanBuilder setClickUnderline(boolean enabled) {
+            clickUnderline = enabled;
+            return this;
+        }
+
+        /**
+         * On a clickable segment, use setClickLinkColor(false) as well. Otherwise the link color
+         * competes with this one, and which of them shows is not defined.
+         */
         public SpanBuilder setColor(@ColorInt int color) {
             return addColorSpan(color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -127,10 +176,13 @@
         /**
          * Spans cover 0 to the segment length inside the builder. Positions are computed from the
          * current text before the append. EXCLUSIVE_EXCLUSIVE spans do not spread onto text
-         * appended later.
+         * appended later. Click spans receive their look here, so the order of the calls on the
+         * builder does not matter.
          */
         public TextView build() {
             for (Map.Entry<Object, Integer> span : spans.entrySet()) {
+                if (span.getKey() instanceof SegmentClickSpan)
+                    ((SegmentClickSpan) span.getKey()).setLook(clickLinkColor, clickUnderline);
                 builder.setSpan(span.getKey(), 0, builder.length(), span.getValue());
             }
             spanPositions.add(getText().length());
@@ -169,6 +221,42 @@
             spans.put(new UnderlineSpan(), flag);
             return this;
         }
+
+        /**
+         * Reports taps on the segment and draws only the parts of the link look that are enabled.
+         */
+        private final class SegmentClickSpan extends ClickableSpan {
+            private final OnSpanClickListener clickListener;
+            private boolean linkColor = true;
+            private boolean underline = true;
+
+            SegmentClickSpan(OnSpanClickListener clickListener) {
+                this.clickListener = clickListener;
+            }
+
+            void setLook(boolean linkColor, boolean underline) {
+                this.linkColor = linkColor;
+                this.underline = underline;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (clickListener != null)
+                    clickListener.onClick2(source);
+            }
+
+            /**
+             * A disabled part leaves the paint alone instead of resetting it, so the segment's
+             * other spans win whatever order they are applied in.
+             */
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (linkColor)
+                    ds.setColor(ds.linkColor);
+                if (underline)
+                    ds.setUnderlineText(true);
+            }
+        }
     }
 
     public interface OnSpanClickListener {
